Working out the launcher activity in the start test takes a mutable `launcher` variable that begins as null. It is then filled in by a nested if/else with a try/catch inside, and the component class name is fetched twice. The logic is hard to follow next to the rendering code that depends on it. Resolving the launcher should read as one self-contained step. The report lines and the overall behaviour must stay exactly as they are.

Today `start()` declares `Class<? extends Activity> launcher = null` and then branches. If the launch intent is null, it appends "The manifest names no launcher screen." to the report. Otherwise it runs `Class.forName` on the component's class name inside a try. On `ClassNotFoundException` it calls `launch.getComponent().getClassName()` a second time to build the "is not in the build yet." line. Both failure paths fall through with `launcher` still null, and that null is what skips the rendering block. So the null is a state set in three places, and a comment has to explain that the catch "leaves launcher null". That is awkward and lives in the middle of the method that also renders and writes files.

I want to move this into a small static helper that takes the intent and the report and returns the activity class, or null. Each failure case returns early after writing its report line. The class name is read once into a local `name` and used both for `Class.forName` and for the message. In `start()` the variable is then assigned once from the helper, and the existing `if (launcher != null)` stays as the single gate for rendering.

The code itself suggests another option: keep everything inline and merely hoist the class name into a local. That would remove the duplicate call but keep the three-way mutation of `launcher`. The helper lets early returns replace the fall-through. A second option is to also pull the rendering into its own method. That would grow the change beyond this single purpose, so I leave the rendering where it is.

The visible behaviour has to stay identical. The report texts keep the same wording, newlines and order. For a manifest with no MAIN/LAUNCHER activity, the report still gets "The manifest names no launcher screen.\n" and no picture. For a manifest naming `com.example.Missing` that is not on the classpath, the report gets "The launcher screen com.example.Missing is not in the build yet.\n" before and after the change. For a class that exists, `asSubclass(Activity.class)` is still called, so a non-Activity class still throws `ClassCastException` out of the test exactly as now. `ClassNotFoundException` is still caught only around `forName`. The helper must be static and take the `StringBuilder`, in the same style as `collectTexts`. The comment about the rendering block being skipped moves into the helper's javadoc so that it stays true.

No caller depends on this: the test class is run on its own by name, and the helper is private. For checking, the produced screen.txt should be byte-identical for the three cases: no launcher, a missing launcher class, and a present launcher.

@@ -77,19 +77,7 @@
         // Android returns null here when no activity in the manifest declares the MAIN action with
         // the LAUNCHER category.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = null;
-        if (launch == null) {
-            report.append("The manifest names no launcher screen.\n");
-        } else {
-            try {
-                launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                // A missing class leaves launcher null, so the rendering block is skipped and only
-                // the report is written.
-                report.append("The launcher screen ").append(launch.getComponent().getClassName())
-                        .append(" is not in the build yet.\n");
-            }
-        }
+        Class<? extends Activity> launcher = launcherClass(launch, report);
         if (launcher != null) {
             // setup() runs the activity through create, start, postCreate, resume and visible,
             // passing the launch intent, so it starts as if launched from the home screen.
@@ -122,6 +110,25 @@
     }
 
     /**
+     * Returns the activity class the launch intent names. Returns null after appending the reason
+     * to the report when the manifest names no launcher or its class is not in the build; a null
+     * result skips the rendering block, so only the report is written.
+     */
+    private static Class<? extends Activity> launcherClass(Intent launch, StringBuilder report) {
+        if (launch == null) {
+            report.append("The manifest names no launcher screen.\n");
+            return null;
+        }
+        String name = launch.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            report.append("The launcher screen ").append(name).append(" is not in the build yet.\n");
+            return null;
+        }
+    }
+
+    /**
      * Walks the tree depth first in child index order, appending each visible non-empty TextView
      * text with a two-space indent.
      */
